The relation picker for a parent row always offers every relation, including ones already chosen on other rows. Someone can pick the same relation twice and only learns of it on save, through the "请勿重复选择关系" message. The picker also opens on the first entry even when the row already has a relation. It should offer only relations that are still free, with the row's own relation still listed, and open on that current relation. New rows should not be addable once every relation is in use, so the form cannot end up with a row that has nothing left to choose.

Today each parent row's relation tap sets parentIndex and calls getParentPop, or first fetches the relations when none have arrived. That method builds an OptionsPickerView from ps, a list of type names that mirrors parents index for index, and copies the chosen entry's name and id onto the row. Nothing stops the user choosing a relation that another row already holds. The only guard is getParentInfoDeduplication at save time. It puts every row's id into a set and shows "请勿重复选择关系" when the set is smaller than the row count. The mistake is caught, but late, after the whole form has been filled.

getParentPop also already computes an index. It is the position in parents whose id matches the row's current id. That index is never handed to the picker, so the wheel always starts at position 0. The intent to open on the current relation is there but unfinished, and I finish it as part of the same work.

The cause of the duplicate problem is that the picker's options are the full relation list for every row. My fix filters them per tap. I collect the ids held by every other row, skip rows whose id is 0 because those have no relation yet, and leave out any relation whose id is in that set. The row being edited is excluded from the set, so its own relation stays selectable and re-confirming it is a no-op.

The filtered options have to drive both the wheel labels and the callback. I build two local lists together in getParentPop: the available ParentBean entries and their type names. The callback reads available.get(options1), not parents.get(options1), because once entries are skipped the wheel index no longer matches the position in parents. That makes ps pointless. It existed only so one index could address both lists. I drop it along with the loop in the getpList observer that filled it, and fix that observer's comment and the field comment on parents, which describe ps.

I considered keeping ps and mapping the picked index back through a lookup. That means a second index-mapping structure for no gain. Building the lists at tap time is cheap, since the relation list is short, and it always reflects the rows as they are now, including rows deleted or changed since the last tap.

For the starting position, I search the available list for the row's current id and call setSelectOptions with the found position after setPicker. The pickerview library resets the wheel in setPicker from its stored option, so setting the selection afterwards is the order that sticks. If the row has no relation yet, or its id is not among the available entries, the index stays -1 and I leave the wheel at its default first entry, as today. The second case is possible when loaded data already repeats a relation across rows.

One new edge case is a row tapped when every relation is held by other rows. The filtered list would be empty, and an empty options picker is useless. So I show a short message and return without building it.

The natural place to prevent that state is the add button. Its listener validates only the last row and then appends a blank ParentBean. I add a check after that validation: if the relation options have arrived and parentList already has as many rows as there are relations, the new row could never get a distinct relation, so I show a message and stop. When parents is still empty because the initial selectTeacherType call has not answered yet, I let the add go through rather than block on a missing list. The per-tap empty check still covers that case if it ever matters. The comment above the listener says only the last row is checked before appending, so it needs a sentence about the new limit.

The save-time check in getParentInfoDeduplication stays unchanged. Rows loaded from the server in edit mode can still arrive with repeated relations, and the picker filter does not rewrite them. Only a user re-picking the relation fixes that, so the final check is still the real guard. The mobile number duplicate check is unrelated and also stays.

An example, assuming the fetched relations have ids 1, 2 and 3 and the form has two rows. Row 0 holds id 1 and row 1 is blank. Today tapping row 1 lists all three, and picking the first gives row 1 id 1. Saving then ends with "请勿重复选择关系". With the change, tapping row 1 lists only ids 2 and 3 and the wheel starts on id 2. Tapping row 0 lists ids 1, 2 and 3, because row 1 holds nothing, and the wheel starts on id 1, which is row 0's current value.

A second example is three rows holding ids 1, 2 and 3 against the same three relations. Today the add button appends a fourth blank row, and its relation tap offers three already-used relations. Every choice then fails at save. With the change, the add button shows the new message and appends nothing. If a fourth row already exists anyway, for instance from loaded data, tapping its relation shows the "all relations chosen" message instead of opening an empty picker.

A test should cover several cases. The picker's options for a row exclude ids held by other rows and still include the row's own id. The callback writes the id of the filtered entry, not of the entry at the same index in the full list. The wheel starts on the row's current relation when it is available. An empty filtered list shows the message without opening a picker. The add button refuses a new row once the row count reaches the relation count, but allows it while the relation list has not loaded.

@@ -88,13 +88,12 @@
      */
     private List<ParentBean> parentList = new ArrayList<>();
     /**
-     * Relation options fetched by selectTeacherType; ps holds their type names in the same order,
-     * so one picker index selects the same entry in both lists.
+     * Relation options fetched by selectTeacherType; the relation picker offers the ones not yet
+     * chosen on another row.
      */
     private List<ParentBean> parents = new ArrayList<>();
     private ChildInfoModel model;
     private BaseAdapter adapter;
-    private List<String> ps = new ArrayList<>();
     /**
      * Row whose relation picker was last requested; -1 until a row is tapped, which keeps the
      * relation observer from opening a picker after the initial fetch.
@@ -211,16 +210,12 @@
                 show(jsonObject.getString("msg"));
             }
         });
-        // Relation options are read from the array under key "3" of the data object; each type
-        // name is also appended to ps for the picker.
+        // Relation options are read from the array under key "3" of the data object.
         model.getpList().observe(this, jsonObject -> {
             if (jsonObject.getIntValue("code") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("3");
                 if (jsonArray != null) {
                     parents.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ParentBean.class));
-                    for (int i = 0; i < parents.size(); i++) {
-                        ps.add(parents.get(i).getTypeName());
-                    }
                     // Opens the picker only when a row tap caused this fetch; the fetch from
                     // initData leaves parentIndex at -1.
                     if (parentIndex != -1) {
@@ -299,7 +294,8 @@
         super.initListener();
         // Only the last row is checked before a blank one is appended: with two rows, i is 1 and
         // the messages name parent 2. Earlier rows are checked again on save by
-        // getParentInfoDeduplication.
+        // getParentInfoDeduplication. Once the relations have arrived, no more rows are added
+        // than there are relations, since each row needs a different one.
         mBinding.layoutAdd.setOnClickListener(v -> {
             int i = parentList.size() - 1;
             if (TextUtils.isEmpty(parentList.get(i).getTypeName())) {
@@ -314,6 +310,11 @@
 
             if (!RegularUtil.isMobileNO(parentList.get(i).getMobile())) {
                 show("第" + (i + 1) + "位家长的手机号码不正确");
+                return;
+            }
+
+            if (parents.size() > 0 && parentList.size() >= parents.size()) {
+                show("所有关系都已选择，不能再添加家长");
                 return;
             }
 
@@ -539,12 +540,36 @@
 
     /**
      * Opens the relation picker for the row at parentIndex, which a row tap must already have set.
+     * Relations already chosen on other rows are left out, and the wheel starts on the row's own
+     * relation when it has one.
      */
     private void getParentPop() {
+        Set<Integer> taken = new HashSet<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            if (i != parentIndex && parentList.get(i).getId() != 0) {
+                taken.add(parentList.get(i).getId());
+            }
+        }
+
+        // available and names share one order, so options1 indexes both lists.
+        List<ParentBean> available = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parents.size(); i++) {
+            if (!taken.contains(parents.get(i).getId())) {
+                available.add(parents.get(i));
+                names.add(parents.get(i).getTypeName());
+            }
+        }
+        if (available.size() == 0) {
+            show("所有关系都已被选择");
+            return;
+        }
+
         int index = -1;
-        if (parentList.get(parentIndex).getId() != 0) {
-            for (int i = 0; i < parents.size(); i++) {
-                if (parents.get(i).getId() == parentList.get(parentIndex).getId()) {
+        int currentId = parentList.get(parentIndex).getId();
+        if (currentId != 0) {
+            for (int i = 0; i < available.size(); i++) {
+                if (available.get(i).getId() == currentId) {
                     index = i;
                     break;
                 }
@@ -554,8 +579,8 @@
         // Copies the chosen relation's name and id onto the row; the id is sent as custTypeId and
         // is what the duplicate check compares.
         pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            parentList.get(parentIndex).setTypeName(parents.get(options1).getTypeName());
-            parentList.get(parentIndex).setId(parents.get(options1).getId());
+            parentList.get(parentIndex).setTypeName(available.get(options1).getTypeName());
+            parentList.get(parentIndex).setId(available.get(options1).getId());
             adapter.notifyDataSetChanged();
         }).setLayoutRes(R.layout.pickerview_expected_options, v -> {
             TextView tvSubmit = v.findViewById(R.id.tv_title);
@@ -571,8 +596,11 @@
                 .setLineSpacingMultiplier(2F).setContentTextSize(20)
                 .build();
 
-        // ps follows the order of parents, so options1 indexes both lists.
-        pvOptions.setPicker(ps);
+        pvOptions.setPicker(names);
+        // Set after setPicker, which resets the wheel position.
+        if (index != -1) {
+            pvOptions.setSelectOptions(index);
+        }
         pvOptions.show();
 
 
